Dragging a form with the pointer feels broken. The moment the pen touches the focused item its action fires, so starting a scroll on that item activates it. Touching any other item moves the focus at once, and that can also make the view jump under the pen. Every tiny wobble of a tap scrolls the form. When the pen lifts, the form stops dead instead of carrying on.

Wanted behaviour:
- Only a press and release that stay in place should act on an item.
- A real drag should scroll and never act on an item.
- A flick should keep the form gliding, slow it down smoothly and stop it at the content borders.
- Any key press, relayout, hide or new press should stop a glide.

Today handlePointer acts on the child as soon as the pen goes down. In state 1, outside the soft key bar, it looks up the child with componentAt. If that child is the focused one, it posts object 11 right away; type 5 also posts editLeftCommand, and type 2 gets key 5. Any other child gets setFocus at once. Each state 2 event then moves scrollX and scrollY by the pen's full movement. State 3 does something only when tapPending is set, that is, after a press on the soft key bar. So there is no way to start a drag on the focused item without triggering it. setFocus also recentres the view when the new child is not fully visible, which yanks the content under the pen just as a drag begins.

The second gap is that release carries no motion. animate already has a fling, but it is the key-driven one. It grows quadratically from animStartX and animStartY in the direction of the held key, and it only runs while direction is not -1. A pointer drag never sets direction, so when the pen lifts nothing moves on.

I solve both with one gesture model. A press outside the soft key bar only records the child under it (pressedItem), the press point and the time. Moves within DRAG_SLOP, 8 pixels on both axes from the press point, count as the shake of a tap: they scroll nothing and keep the tap alive. Once a move goes past that, the gesture becomes a drag and pressedItem is cleared, so the release cannot tap anything.

On release, the outcome depends on what came before:
- After a soft key press, the release does exactly what it does today.
- After a drag, it may start a glide.
- Otherwise, if pressedItem is still the child under the pen, it runs the old press logic.

I move that old logic unchanged into a private tapItem. A press that lands while a glide is running only catches the glide and picks nothing. That matches what people expect from a flick list: the first touch stops it and does not activate whatever happens to be underneath.

For the glide speed I measure each drag step against the time of the previous pointer event, using MainCanvas.timer.now. The result is in pixels per 1024 time units, and it is positive in the direction scrollX and scrollY grow, which is lastPointer minus the new position. Each step is averaged with the previous estimate to smooth jitter. If the pen rested longer than FLING_IDLE, 100 units, the new step alone counts. On release the glide starts only if the last drag step is at most FLING_IDLE old, so a pen held still before lifting stops the form as it does today. It also starts only when direction is -1, so it never competes with a held key.

I considered reusing the existing fling machinery: animState bits, animStartX and animStartY, and the direction-based offset in animate. It does not fit. That fling has no speed, only eight fixed directions and a quadratic growth that never slows down. A pointer glide needs an arbitrary direction and a natural stop. I also want the key fling's fields left alone, because animState is public, animStartX and animStartY are protected, and a subclass declares its own updateCursor, which may rely on them. So the glide gets its own state: flingVX and flingVY, flingStartX and flingStartY, flingTime and flingDuration. Both speeds at zero mean idle, and stopFling ends it at once.

The glide slows evenly. The faster axis sets the length: flingDuration is speed times 1024 over FLING_DECEL, and with FLING_DECEL at 1024 that is simply the speed in time units. The other axis slows in proportion, so the form keeps the flick's direction and both axes stop together.

The offset after t units is v·t·(2T − t) / (2048·T), where v is the axis speed and T is flingDuration. Its slope is v/1024 pixels per unit at the start and zero at T. The intermediate product overflows int for a capped speed of 4000 over a 4000-unit glide, so flingOffset works in long. Speeds are capped at FLING_MAX, 4000, and glides slower than FLING_MIN, 100, are not started. Because of FLING_MIN, flingDuration is at least 100 whenever a glide runs, so the division is safe.

runFling is called from animate before the idle branch and returns from it. That placement is safe for two reasons. A glide only starts while direction is idle, and handleKey stops it on any key, including the key that handlePointer sends for a soft key press.

Each frame, runFling clamps through clampX and clampY. When an axis is clamped, that axis stops. I freeze it by moving its start to the clamped position and zeroing its speed, so later frames do not snap it back toward the old start.

The animState bits that the clamps clear belong to the key fling. animate only uses that fling while direction is not -1, so clearing them here is harmless. Every screen has contentWidth equal to width after layoutItems, so any horizontal speed stops on the first frame that moves scrollX.

Like the drag branch, runFling drops the focus from a child that scrolls fully out of view. It also sets MainCanvas.lastInputTime each frame, so the idle branch hides the scroll bars 1300 units after the glide ends rather than mid-glide.

A glide must not outlive the layout it was measured against. initialize relayouts and can change contentHeight, so it stops the glide first; ReorderableListScreen calls initialize after hide, which makes this matter. hide stops it too. Otherwise a screen shown again would resume with an old flingTime, jump straight to the end offset and apply it to a stale start.

One smaller fix follows from the new state. A drag after a press on the soft key bar used to scroll from stale lastPointerX and lastPointerY values, because that press never updates them. With the new state it would also test the slop against a press point that was never recorded. So state 2 is now ignored while tapPending is set.

Here is an example. A press lands on the focused item at y 200 at time 1000. Today its action is posted on the spot, and a move to y 197 at 1010 scrolls the form by 3 pixels.

With the new lines, the press does nothing visible, and the move to 197 stays within the slop. A move to y 180 at 1020 crosses the slop and scrolls by 20, because lastPointerY is still at the press point. The step speed is 20·1024/20 = 1024, averaged with 0 to give 512. A move to y 160 at 1040 gives 1024 again and averages to 768. On release at 1050 the last step is 10 units old, so a glide starts with speed 768 and flingDuration 768. After 384 units it has added 768·384·1152/(2048·768) = 216 pixels, and it stops at 768·768/2048 = 288 pixels past the release position, unless clampY ends it sooner. The item's action never fires.

A second example is a plain tap on a non-focused child that wobbles by 4 pixels and lifts. No scroll happens. pressedItem is still the child under the pen, so tapItem ends any edit on the current screen and calls setFocus as before, only on release instead of on press.

A test should pin down several things:
- The focused item's action is posted on release, not on press.
- A move past 8 pixels suppresses it.
- A release more than 100 units after the last move leaves scrollY unchanged in later animate calls.
- A glide reaching contentHeight − viewHeight stays there.
- Any handleKey call, a new press, hide or initialize ends a running glide.
- Soft key taps still send -1 on release.

@@ -4,7 +4,8 @@
  * layoutItems fixes the viewport (contentY, viewHeight) and the content extents. visibilityOf,
  * clipState and scrollIntoView build on those to decide when the focus can move and how far the
  * view scrolls. animate is called repeatedly and drives key auto-repeat, the quadratic fling
- * scroll and the hiding of idle scroll bars, all timed from MainCanvas.lastInputTime. Shared
+ * scroll and the hiding of idle scroll bars, all timed from MainCanvas.lastInputTime, as well as
+ * the slowing glide left by a flicked pointer drag, timed from its own start. Shared
  * static images are built once by initImages when the class loads and drawn by paint and its
  * helpers.
  */
@@ -65,6 +66,34 @@
      */
     private boolean tapPending=false;
     /**
+     * The child under a press outside the soft key bar; it is tapped on release unless the pointer
+     * has moved more than DRAG_SLOP pixels first, which turns the gesture into a drag.
+     */
+    private Component pressedItem;
+    private boolean dragging;
+    private int pressX, pressY;
+    /**
+     * Time of the last pointer event and the scroll speed measured from the drag, in pixels per
+     * 1024 time units; positive values make scrollX and scrollY grow.
+     */
+    private long lastPointerTime;
+    private int dragVX, dragVY;
+    /**
+     * The glide that follows a flicked drag: it starts at (flingStartX, flingStartY) at flingTime
+     * with speed (flingVX, flingVY) and slows down evenly until it stops after flingDuration.
+     * Both speeds are 0 when no glide runs.
+     */
+    private int flingVX, flingVY, flingStartX, flingStartY, flingDuration;
+    private long flingTime;
+    // moves up to this many pixels from the press point still count as a tap
+    private static final int DRAG_SLOP = 8;
+    // a drag step after a rest this long, or a release this long after the last step, starts from rest
+    private static final int FLING_IDLE = 100;
+    // glide speeds below FLING_MIN are ignored and speeds above FLING_MAX are capped
+    private static final int FLING_MIN = 100, FLING_MAX = 4000;
+    // speed the faster axis loses per 1024 time units, in the same units as the speed
+    private static final int FLING_DECEL = 1024;
+    /**
      * Scratch state for searchFocus, shared by every screen and reset by findNextFocus before each
      * search.
      */
@@ -97,6 +126,8 @@
     public void initialize() {
         Component bm1;
         
+        // a relayout changes the extents, so any glide ends here
+        stopFling();
         layoutItems();
         if ( null!=getObject(48) ) {
             bm1 = null==focused ? null : findChild(4, focused.getString(4));
@@ -220,6 +251,7 @@
     }
 
     public void hide() {
+        stopFling();
         if ( null!=focused )
             focused.setFocused(false);
         // Takes focus off the focused child, then posts string 23 as the hide event.
@@ -322,6 +354,12 @@
             EventQueue.runCommand(getString(47));
             MainCanvas.lastInputTime = MainCanvas.timer.now;
         }
+        // A glide left by a flicked drag takes over until it stops; key moves cannot run at the
+        // same time, since a key press ends it and it only starts while direction is idle.
+        if ( 0!=flingVX || 0!=flingVY ) {
+            runFling();
+            return;
+        }
         // t is how long it has been since the last input.
         t = (int)(MainCanvas.timer.now - MainCanvas.lastInputTime);
         // When idle, the only work is to hide the scroll bars once 1300 units pass with no input.
@@ -358,6 +396,8 @@
         int i;
         Component bm1;
 
+        // any key ends a glide left by the pointer
+        stopFling();
         if ( null!=softKeys ) {
             // The soft key bar sees the key first; -2 means it consumed the key.
             key = softKeys.handleKey(key);
@@ -421,6 +461,48 @@
         return y;
     }
 
+    // advance the glide of a flicked drag; an axis that reaches a border stops there
+
+    private void runFling() {
+        int t, x, y;
+
+        t = (int)(MainCanvas.timer.now - flingTime);
+        if ( t > flingDuration )
+            t = flingDuration;
+        // The key fling is not running while direction is idle, so the animState bits that the
+        // clamps clear are of no use here.
+        x = flingStartX + flingOffset(flingVX, t);
+        scrollX = clampX(x);
+        if ( scrollX != x ) {
+            flingStartX = scrollX;
+            flingVX = 0;
+        }
+        y = flingStartY + flingOffset(flingVY, t);
+        scrollY = clampY(y);
+        if ( scrollY != y ) {
+            flingStartY = scrollY;
+            flingVY = 0;
+        }
+        if ( t == flingDuration )
+            stopFling();
+        if ( null!=focused && -1==visibilityOf(focused) )
+            setFocus(null);
+        // The glide counts as input, so the scroll bars hide 1300 units after it stops.
+        MainCanvas.lastInputTime = MainCanvas.timer.now;
+    }
+
+    // distance covered after t time units by a glide that starts at speed v and stops evenly at
+    // flingDuration: v * t * (2 * flingDuration - t) / (2048 * flingDuration), so a speed of 768
+    // glides 288 pixels in all
+
+    private int flingOffset(int v, int t) {
+        return (int)((long)v * t * (2L * flingDuration - t) / (2048L * flingDuration));
+    }
+
+    private void stopFling() {
+        flingVX = flingVY = 0;
+    }
+
     private void updateCursor() {
 
         // Keys 0 to 9 move the focus; any other key that is not -1 starts a fling in both axes.
@@ -469,11 +551,12 @@
         }
     }
 
-    // handling pointer events: 1 is a tap, 2 a drag and 3 a release
+    // handling pointer events: 1 is a press, 2 a drag and 3 a release; a press and release that
+    // stay in place tap the child under them, a drag scrolls and a flicked drag keeps gliding
 
     public void handlePointer(int state, int x, int y) {
-        int i, key;
-        Component c;
+        int i, key, dt, vx, vy;
+        long now;
 
         if ( 1 == state ) {
             if ( null != softKeys && y >= softKeys.top ) {
@@ -486,30 +569,42 @@
                 // Makes the release send -1, which ends any repeat or fling the press started.
                 tapPending = true;
             } else {
-                c = componentAt(this, x, y);
-                if ( null!=c ) {
-                    // Tapping the focused child posts its action (object 11); type 5 also posts
-                    // the edit left command, and type 2 gets key 5.
-                    if ( c.equals(focused) ) {
-                        // tapping the focused component activates its action
-                        EventQueue.post(c.getObject(11));
-                        if ( 5 == c.type ) {
-                            EventQueue.post(editLeftCommand);
-                        } else if ( 2 == c.type )
-                            c.handleKey(5);
-                    } else {
-                        // change active component of the screen
-                        if ( ScreenStack.getCurrentScreen().editing )
-                            endEditing();
-                        // A tap on another child ends any edit on the current screen before the
-                        // focus moves.
-                        setFocus(c);
-                    }
-                }
+                // A press only picks the child under it; whether it is tapped or dragged is
+                // settled by the moves and the release that follow. A press that catches a glide
+                // stops it and picks nothing.
+                pressedItem = null;
+                if ( 0!=flingVX || 0!=flingVY )
+                    stopFling();
+                else
+                    pressedItem = componentAt(this, x, y);
+                dragging = false;
+                pressX = x;
+                pressY = y;
+                dragVX = dragVY = 0;
+                lastPointerTime = MainCanvas.timer.now;
                 lastPointerX = x;
                 lastPointerY = y;
             }
-        } else if ( 2 == state ) {
+        } else if ( 2 == state && !tapPending ) {
+            // Moves that stay within DRAG_SLOP pixels of the press point are taken as the shake
+            // of a tap and scroll nothing; past that the gesture is a drag and taps nothing.
+            if ( !dragging ) {
+                if ( Math.abs(x-pressX)<=DRAG_SLOP && Math.abs(y-pressY)<=DRAG_SLOP )
+                    return;
+                dragging = true;
+                pressedItem = null;
+            }
+            // The scroll speed is measured from each step and averaged with the one before,
+            // unless the pointer has rested, when the new step alone counts.
+            now = MainCanvas.timer.now;
+            dt = (int)(now - lastPointerTime);
+            if ( dt > 0 ) {
+                vx = (lastPointerX - x) * 1024 / dt;
+                vy = (lastPointerY - y) * 1024 / dt;
+                dragVX = dt > FLING_IDLE ? vx : (dragVX + vx) / 2;
+                dragVY = dt > FLING_IDLE ? vy : (dragVY + vy) / 2;
+            }
+            lastPointerTime = now;
             // scroll form by dragging pen over a cell
             scrollX = clampX(scrollX - x + lastPointerX);
             scrollY = clampY(scrollY - y + lastPointerY);
@@ -520,12 +615,67 @@
             lastPointerY = y;
             // While dragging, scroll bars show only when the content is taller than the view.
             scrollBarsVisible = contentHeight>viewHeight;
-        } else if ( 3 == state && tapPending ) {
-            // release after a softkey press cancels the key
-            handleKey(-1);
-            // A release that follows a press outside the soft key bar sends nothing.
-            tapPending = false;
-        }
+        } else if ( 3 == state ) {
+            if ( tapPending ) {
+                // release after a softkey press cancels the key
+                handleKey(-1);
+                tapPending = false;
+            } else if ( dragging ) {
+                // A drag released while still moving leaves the form gliding; one that rested
+                // longer than FLING_IDLE before the release just stops.
+                if ( -1==direction && MainCanvas.timer.now - lastPointerTime <= FLING_IDLE )
+                    startFling(dragVX, dragVY);
+            } else if ( null!=pressedItem && pressedItem.equals(componentAt(this, x, y)) ) {
+                // a press and release on the same child without a drag is a tap
+                tapItem(pressedItem);
+            }
+            pressedItem = null;
+            dragging = false;
+        }
+    }
+
+    // a tap on the focused child activates its action; a tap on another child moves the focus
+
+    private void tapItem(Component c) {
+        // Tapping the focused child posts its action (object 11); type 5 also posts
+        // the edit left command, and type 2 gets key 5.
+        if ( c.equals(focused) ) {
+            // tapping the focused component activates its action
+            EventQueue.post(c.getObject(11));
+            if ( 5 == c.type ) {
+                EventQueue.post(editLeftCommand);
+            } else if ( 2 == c.type )
+                c.handleKey(5);
+        } else {
+            // change active component of the screen
+            if ( ScreenStack.getCurrentScreen().editing )
+                endEditing();
+            // A tap on another child ends any edit on the current screen before the
+            // focus moves.
+            setFocus(c);
+        }
+    }
+
+    // start the glide of a flicked drag at speed (vx, vy), in pixels per 1024 time units
+
+    private void startFling(int vx, int vy) {
+        int speed;
+
+        if ( vx > FLING_MAX ) vx = FLING_MAX;
+        if ( vx < -FLING_MAX ) vx = -FLING_MAX;
+        if ( vy > FLING_MAX ) vy = FLING_MAX;
+        if ( vy < -FLING_MAX ) vy = -FLING_MAX;
+        // The faster axis sets the length of the glide, and the other one slows in proportion,
+        // so the form keeps the direction of the flick and both axes stop together.
+        speed = Math.max(Math.abs(vx), Math.abs(vy));
+        if ( speed < FLING_MIN )
+            return;
+        flingVX = vx;
+        flingVY = vy;
+        flingStartX = scrollX;
+        flingStartY = scrollY;
+        flingTime = MainCanvas.timer.now;
+        flingDuration = speed * 1024 / FLING_DECEL;
     }
 
     // finds next best component to get focus if pressing UP, DOWN, LEFT or RIGHT
